Banner sizes always go to the ads SDK exactly as the caller passes them. A caller that doesn't know the right height has no way to ask for an anchored adaptive banner. A height of zero with a positive width should request one of that width.

On the first load, `loadAdInternal` sizes the view with `new AdSize(width, height)`, using the width and height the constructor stored. It does this only while `adView.getAdSize()` is still null. Nothing interprets those values, so a caller that wants the SDK to pick a good height for the device has no option. Passing a height of 0 today builds a size with no height at all, which is no use for a banner. The SDK already offers `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int)`, which computes a suitable height from a width in dp.

I will treat a height of exactly zero, combined with a positive width, as the request for an adaptive banner. I will not use "height <= 0" as the trigger, because the SDK's own negative constants, such as `AdSize.AUTO_HEIGHT` (-2) and `AdSize.FULL_WIDTH` (-1), are meaningful today and must keep going straight into the constructor. A width of 0 or less also stays on the old path, since an adaptive size needs a real width. I will put the choice in a small private helper next to `removeBanner` rather than inline it, so the first-load block stays readable. The comment there says the values go to AdSize exactly as passed, and it must now mention the exception.

Here are two examples. With width 320 and height 50, the view gets `new AdSize(320, 50)` both today and afterwards. With width 320 and height 0, the view gets `new AdSize(320, 0)` today. Afterwards it gets the anchored adaptive size for 320 dp in the current orientation, with the height chosen by the SDK. With width 0 and height 0, or width -1 and height -2, the view still gets the plain constructor result. The helper is called only inside the `getAdSize() == null` block, so later loads keep reusing the first size, as they do now. The helper uses `this.context`, which the constructor already relies on from the base class.

A test should check that 320×50 is unchanged and that 320×0 yields a size that is not 320×0. It should also check that 0×0 and -1×-2 reach `new AdSize` unchanged.

@@ -49,9 +49,10 @@
             }
             // Size and ad unit are set only while no size exists yet, so later loads reuse the
             // first configuration. Width and height go to AdSize exactly as the caller passed
-            // them.
+            // them, except that a zero height with a positive width asks for an anchored
+            // adaptive banner (see getBannerAdSize).
             if (adView.getAdSize() == null) {
-               this.adView.setAdSize(new AdSize(width, height));
+               this.adView.setAdSize(getBannerAdSize());
                this.adView.setAdUnitId(this.adConfig.getAdUnitId());
             }
             // Set on every load so that this load's events reach the Unity banner listener through
@@ -67,4 +68,14 @@
          container.removeView(adView);
       }
    }
+
+   // A height of zero leaves the height to the SDK: the banner becomes an anchored adaptive
+   // banner of the given width (in dp) for the current orientation. Any other pair, including
+   // the SDK's own negative constants such as AdSize.AUTO_HEIGHT, is passed through unchanged.
+   private AdSize getBannerAdSize() {
+      if (height == 0 && width > 0) {
+         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.context, width);
+      }
+      return new AdSize(width, height);
+   }
 }
